The "last updated" tip in the pull-to-refresh header misbehaves when it is shown and hidden in quick succession. If the tip is hidden and then shown again before the short collapse has finished, the collapse keeps running: it pulls the tip's height back to zero and hides it, so the tip the caller just asked for disappears. The reverse order has a similar problem: while the tip is collapsing, isUpdateTipTxVisible can still report it as fully visible. The most recent show or hide request should always decide the final state of the tip, and the visibility query should agree with it.

setLastUpdateViewShowOrNot is the only way the tip changes state. It refreshes the text and cancels the slide animation held in animatorSet. Showing makes the tip visible, snaps its layout height to updateTipHeight and calls smoothZoomTo(300). Hiding calls smoothScrollTo(0), which runs a 100 ms ValueAnimator from getVisibleHeight() down to 0 and hides the tip in onAnimationEnd when y is 0. Neither of these two animators is stored anywhere. Only animatorSet is cancelled, and the grow and collapse animators are never touched after they start.

This causes the main bug. Suppose the tip is showing at height updateTipHeight and the host hides it: a collapse starts from that height toward 0. If the host shows the tip again after 40 ms, the show branch sets the height back to updateTipHeight and starts the text grow. On the next frame, though, the collapse animator writes its own interpolated value into the layout params, which pulls the height back below updateTipHeight. It reaches 0 at 100 ms and then calls setUpdataTipTxVisible(GONE). The caller's last request was "show", but the tip ends up GONE with a zero height. It stays that way until the next call.

The opposite order is also wrong. If the host shows the tip and hides it within 300 ms, the text-size animator keeps going. It changes the text size of a tip that is collapsing, and at its end it sets updateTipAnimationEnd to true. Even when the grow finished long before, the hide path never clears that flag. For the whole 100 ms collapse the tip is still VISIBLE with the flag true, so isUpdateTipTxVisible answers true for a tip that is on its way out.

smoothZoomTo has a smaller flaw in the same place. It calls setDuration(duration).start() before any listener is attached, then adds the update and end listeners, and then calls start() again. The first start has no listeners, so whether the onAnimationStart work (clearing the flag, stopLoadingAnim) runs depends on how the second start() treats an animator that is already running. The animator should be started exactly once, after everything is attached.

My fix is to keep a reference to each tip animator in its own field, next to animatorSet. One field holds the text-size grow and the other holds the height collapse. setLastUpdateViewShowOrNot then cancels both before it acts, just as it already does for animatorSet, so only the newest request's animation can touch the tip. The hide branch also clears updateTipAnimationEnd before it starts collapsing, which makes isUpdateTipTxVisible false as soon as hiding begins.

How the cancel is done matters. AnimatorListenerAdapter.onAnimationEnd also runs when an animator is cancelled. A plain cancel() of the collapse would therefore run its end callback and hide the tip, which is the very bug I am fixing. A plain cancel() of the grow would set the end flag to true in the middle of a hide. So the cancel helper removes each animator's listeners first, then cancels it, then clears the field. I also considered a "cancelled" boolean captured in each listener. It works, but it needs more state and every listener would have to check it. Removing the listeners is local to the one helper.

To keep the fields from holding finished animators, each end callback clears its field, but only when the field still points at that same animator. That check matters because a newer animator may already be in the field. After a cancel the listeners are gone, so the clearing only happens on a natural end. In smoothScrollTo the clearing comes before the GONE call, and the existing y == 0 condition stays as it is.

I am leaving the slide animation alone. animatorSet is already cancelled the old way, and its onAnimationEnd on cancel hides the refresh row. The hide branch then undoes that, and changing it would alter the show path's visible result, which this task does not need. The below-API-11 paths also keep their behaviour: the new fields are assigned only inside the SDK checks, so on older versions they stay null and the cancel helper does nothing.

Callers will notice two things. First, a show that follows a hide now leaves the tip visible at updateTipHeight, with its text growing from 2 to 15 dip as before. Second, isUpdateTipTxVisible returns false from the moment a hide starts, not only after the tip is GONE. reset and pretendReset both go through setLastUpdateViewShowOrNot(false), so they get the same ordering guarantee. The constructor's call to reset also still works, because both fields are null at that point.

Stopping a grow partway leaves the text at an in-between size. That is harmless: a hide collapses and hides the tip anyway, and the next show restarts the grow from 2 dip. Stopping a collapse partway during a show is covered, because the show branch sets the height back to updateTipHeight right after the cancel. Cancelling when nothing is running does nothing. Hiding a tip that is already at height 0 still runs a 0-to-0 collapse that ends by setting GONE, as before.

The comments need to follow the code. The updateTipAnimationEnd field comment must say that a collapse also clears the flag. isUpdateTipTxVisible's comment must mention the collapse, and setLastUpdateViewShowOrNot's comment must say it cancels earlier grows and collapses. The smoothZoomTo and smoothScrollTo comments should state that the animator is started once, and that a later call can stop it before it ends.

A test should check both orderings. Hide, then show before 100 ms pass, then let the animations finish: the tip must be VISIBLE with height updateTipHeight, and isUpdateTipTxVisible must become true once the grow ends. Show, then hide before 300 ms pass: isUpdateTipTxVisible must be false right away and stay false, and the tip must end up GONE with height 0. A third case should check that stopLoadingAnim runs once per show.

@@ -101,10 +101,18 @@
      */
     private int updateTipHeight;
     /**
-     * Cleared when the text-size animation starts and set when it ends. isUpdateTipTxVisible
-     * requires it to be true.
+     * Cleared when the text-size animation starts or the tip starts collapsing, and set when the
+     * text-size animation ends. isUpdateTipTxVisible requires it to be true.
      */
     private boolean updateTipAnimationEnd;
+    /**
+     * Text-size animation started by smoothZoomTo. It is null when no grow is pending.
+     */
+    private ValueAnimator updateTipZoomAnimator;
+    /**
+     * Height animation started by smoothScrollTo. It is null when no collapse is pending.
+     */
+    private ValueAnimator updateTipHeightAnimator;
     /**
      * Slide animation started by animationShowUpdateTipTx. setLastUpdateViewShowOrNot cancels it
      * and clears it before changing the tip.
@@ -477,8 +485,8 @@
     }
 
     /**
-     * Stays false while the text-size animation is still running, even though the tip is already
-     * VISIBLE.
+     * Stays false while the text-size animation is still running or while the tip is collapsing,
+     * even though the tip is VISIBLE at those times.
      */
     public boolean isUpdateTipTxVisible() {
         return View.VISIBLE == updateTipTx.getVisibility() && updateTipAnimationEnd;
@@ -496,10 +504,12 @@
     }
 
     /**
-     * Always refreshes the tip text first and cancels any pending slide animation. Showing snaps
-     * the tip to updateTipHeight, then grows its text over 300 ms. Hiding shrinks the tip's height
-     * to 0 and then hides it; it also puts the refresh row back in place and makes it visible,
-     * undoing the slide animation's end state.
+     * Always refreshes the tip text first and cancels any pending slide animation, as well as any
+     * grow or collapse of the tip still running from an earlier call, so the latest call decides
+     * the tip's final state. Showing snaps the tip to updateTipHeight, then grows its text over
+     * 300 ms. Hiding marks the tip as no longer fully shown, shrinks its height to 0 and then
+     * hides it; it also puts the refresh row back in place and makes it visible, undoing the
+     * slide animation's end state.
      */
     public void setLastUpdateViewShowOrNot(boolean isShow) {
         updateTipTx.setText(tipMsg == null ? "" : tipMsg);
@@ -507,14 +517,35 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        cancelUpdateTipSizeAnimations();
         if (isShow) {
             setUpdataTipTxVisible(View.VISIBLE);
             setVisibleHeight(updateTipHeight);
             smoothZoomTo(300);
         } else {
+            updateTipAnimationEnd = false;
             smoothScrollTo(0);
             refreshLayout.setTranslationY(0);
             refreshLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a pending grow or collapse of the tip without running its end callbacks, so a
+     * superseded collapse can no longer hide the tip and a superseded grow can no longer mark it
+     * as fully shown. The listeners are removed first because cancel would otherwise still call
+     * onAnimationEnd.
+     */
+    private void cancelUpdateTipSizeAnimations() {
+        if (null != updateTipZoomAnimator) {
+            updateTipZoomAnimator.removeAllListeners();
+            updateTipZoomAnimator.cancel();
+            updateTipZoomAnimator = null;
+        }
+        if (null != updateTipHeightAnimator) {
+            updateTipHeightAnimator.removeAllListeners();
+            updateTipHeightAnimator.cancel();
+            updateTipHeightAnimator = null;
         }
     }
 
@@ -551,16 +582,18 @@
     }
 
     /**
-     * Animates the tip's text size from 2 to 15 dip with an ease-in-out curve. Its start also
-     * stops the subclass's loading animation. Below API 11 the tip only becomes visible, and the
-     * end flag is left unchanged.
+     * Animates the tip's text size from 2 to 15 dip with an ease-in-out curve. The animation is
+     * started once, after its listeners are attached, so its start always clears the end flag and
+     * stops the subclass's loading animation. A later call to setLastUpdateViewShowOrNot cancels
+     * it before it ends. Below API 11 the tip only becomes visible, and the end flag is left
+     * unchanged.
      */
     private void smoothZoomTo(final int duration) {
         setUpdataTipTxVisible(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ValueAnimator animator = ValueAnimator.ofFloat(2, 15);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration).start();
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -581,15 +614,20 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     updateTipAnimationEnd = true;
+                    if (updateTipZoomAnimator == animation) {
+                        updateTipZoomAnimator = null;
+                    }
                 }
             });
+            updateTipZoomAnimator = animator;
             animator.start();
         }
     }
 
     /**
      * Animates the tip's layout height from its current value to y over 100 ms, hiding the tip at
-     * the end only when y is 0. It does nothing below API 11.
+     * the end only when y is 0. A later call to setLastUpdateViewShowOrNot cancels it before it
+     * ends, so it cannot hide a tip that was shown again. It does nothing below API 11.
      */
     private void smoothScrollTo(final int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -606,11 +644,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (updateTipHeightAnimator == animation) {
+                        updateTipHeightAnimator = null;
+                    }
                     if (y == 0) {
                         setUpdataTipTxVisible(GONE);
                     }
                 }
             });
+            updateTipHeightAnimator = animator;
             animator.start();
         }
     }
